The analytics workers give no result, so code that calls them directly cannot tell whether the server accepted an event. A rejected response is logged as "Completed" just like a successful one. Callers need a plain success or failure answer so they can retry or report it.

Right now analytics_thread and dynamic_analytics_thread are static synchronized void methods. Each one executes the Retrofit call, reads response.body() and logs "Completed executing API analytics call" followed by the body. It does this whatever the status. An exception is caught and logged, and nothing comes back either way. A 500 therefore leaves the same trace as a 200 with a null body. The analytics_api and dynamic_analytics_api wrappers run these workers on their own threads, so those callers never get a result. A caller that runs a worker synchronously, because it wants to retry a lost event, has nothing to check.

I want each worker to return a boolean: true when the response is 2xx, false when the status is not 2xx or when executing the call throws. I use response.isSuccessful() rather than a non-null body. The analytics body is only a String, and a server could accept an event with an empty reply. The status is the honest signal. Throwing on failure is not an option, because these methods swallow errors by design and the threaded wrappers depend on that. Changing void to boolean keeps every existing call compiling, since a discarded return value is legal. The Runnable bodies in the wrappers stay as they are. The fire-and-forget entry points the program uses for speed and connection events behave as before, except that a rejected call now writes one extra log line.

Because the status is now inspected, it is cheap to log it when it is bad. A rejected call also writes "analytics call rejected with code" plus response.code(). The existing "Completed" log line stays as it is. The doc comment above each worker gains a sentence describing the return value.

Some examples follow. Today a call answered with HTTP 500 and no body logs "Completed executing API analytics call null" and returns nothing. Afterwards it logs that line, then "analytics call rejected with code 500", and returns false. A 200 answer with body "ok" returns true. A network failure still prints the stack trace and the error line, and now returns false. A test should pin down these three cases against a mocked server, for both workers.

@@ -82,9 +82,11 @@
     /*
      * This function is used to update the analytics API on the server,
      * Input parameters are username, game and event; the value sent is "1"
+     * Returns true only when the server answered with a 2xx status, so callers running it
+     * directly can tell whether the event was recorded.
      *
      */
-    public static synchronized void analytics_thread(String username,String game,String event) {
+    public static synchronized boolean analytics_thread(String username,String game,String event) {
         try {
             AnalyticsAPI mService = ApiClient.createService(AnalyticsAPI.class);
             // The fourth argument is fixed at "0" here and in dynamic_analytics_thread, and only
@@ -94,9 +96,14 @@
             Response<String> response = call.execute();
             String body = response.body();
             Log.e(TAG, "Completed executing API analytics call " + body);
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "analytics call rejected with code " + response.code());
+            }
+            return response.isSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "error in executing the api analytics calll " + e.getMessage());
+            return false;
         }
     }
 
@@ -118,9 +125,11 @@
     /*
      * This function is used to update the analytics API on the server,
      * Input parameters are username, game, event and its value
+     * Returns true only when the server answered with a 2xx status, so callers running it
+     * directly can tell whether the event was recorded.
      *
      */
-    public static synchronized void dynamic_analytics_thread(String username, String game, String event, String value) {
+    public static synchronized boolean dynamic_analytics_thread(String username, String game, String event, String value) {
         try {
             AnalyticsAPI mService = ApiClient.createService(AnalyticsAPI.class);
             Call<String> call = mService.analytics_api(username,game,event,"0",value);
@@ -128,9 +137,14 @@
             Response<String> response = call.execute();
             String body = response.body();
             Log.e(TAG, "Completed executing API analytics call " + body);
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "analytics call rejected with code " + response.code());
+            }
+            return response.isSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "error in executing the api analytics calll");
+            return false;
         }
     }
 
